Creating a fully filled UserProfile in one expression means passing nine values by position. Mobile, country code, nickname and avatar URL sit next to each other as strings, and so do remark and status. If two of them are swapped, the code still compiles and the record is silently wrong. The present comment warns about the first group only. We want a way to fill any or all fields in one expression with each value tied to its field's name, and the warning should cover both groups. Existing constructors, getters and setters must keep working exactly as they do.

UserProfile is a plain record, so there is no branch or calculation in it that can go wrong. What can go wrong is how it gets filled. The nine-argument constructor takes recordId, mobile, countryCode, nickname, avatarUrl, gender, remark, status and lastTime, and six of those are strings. The compiler checks types, not meaning, so it can only object when a value lands on a parameter of an incompatible type.

The comment above that constructor already admits the weakness: four adjacent parameters are strings, and a swap among them compiles unnoticed. That is true but incomplete. After gender come remark and status, two more strings side by side, and they can trade places just as quietly. Someone who reads the comment and double-checks only the first group still has a trap left. So the warning itself needs correcting, and beyond that the class needs a way of filling a record that does not have the trap at all.

A concrete case makes the failure plain. Take a call with 7L, "44", "5550100", "nick", "a.png", 1, "friend", "active" and 0L, where the caller means 5550100 as the mobile and 44 as the country code. It compiles, and the record ends up with mobile "44" and country code "5550100". Nothing throws. The mistake shows up only later, wherever the number is displayed or used, far from the call that caused it. Exchanging "friend" and "active" behaves the same way for remark and status.

I want each value to travel with the name of its field. A small builder nested in the class does that: one method per field, each taking a single value, and a final build() that returns the record. The same data is then written as mobile("5550100") and countryCode("44"), and the order of those two calls makes no difference. Writing countryCode("44") first and mobile("5550100") second still yields mobile "5550100". A person can still put the wrong value under a name, as in mobile("44"), but then the error is readable on the spot instead of hidden in a count of commas.

There are cheaper-looking alternatives. The no-argument constructor followed by setters already names every value, and code that fills a record in several statements is fine as it is; ResponseMapper, for one, works that way. It does not help where one expression is wanted, though, and that is exactly where the long constructor is tempting. Making the existing setters return the record would allow chaining, but it changes the signature of public methods. Code compiled against the void versions would no longer link, and any subclass that overrides one would stop compiling. I prefer to leave those signatures alone.

Reordering the constructor so that strings are not adjacent is worse. There are six strings and only three other parameters, so some strings stay next to each other whatever the order. Every existing call would also have to change, and a call that was missed could still compile with a new meaning. The constructor therefore keeps its order and its behaviour, and its comment names both runs of strings and points to the safer route.

Inside the builder I keep separate fields for the nine values instead of holding a half-filled UserProfile and handing it out at the end. With a shared record, calling build() twice would return the same object, and a further call on the builder would alter a record somebody already has. With separate fields, each build() makes a fresh record from the values held at that moment. If I set nickname "a", build, set nickname "b" and build again, the first record still says "a". The cost is nine repeated declarations, which seems a fair price for results that do not affect each other.

build() goes through the nine-argument constructor, so there is one positional call left in the new code, and it sits in the same class as the parameter list. Arguments and parameters carry the same names there, which makes the call easy to compare against the signature. It also means the constructor stays the single place where a complete record is assembled, so the two ways of making one cannot drift apart.

Values that are not given need a defined outcome. The long constructor forces a caller to supply something for everything; a chain of named calls does not. I let omitted values keep Java defaults: recordId and the strings are null, gender and lastTime are 0. That matches what the no-argument constructor leaves behind, so no new notion of an empty record appears. Rejecting incomplete records would be a new rule, and this class has no basis for deciding which fields are mandatory. recordId in particular has to be allowed to stay null, because the class already documents that as a normal state.

That last point touches the note on recordId, which explains null by way of the no-argument constructor. It stays true but gains a second common cause, so I extend it to mention a builder that is given no id. The description at the top of the file also gets a sentence about filling by name, since it lists the ways to create a record and would otherwise be out of date.

For callers, only additions are noticeable: a static builder() method and the nested Builder type. The builder's own constructor is private, so there is one way in. The record gains no instance fields, so whatever reads or writes its fields probably sees the same set as before. I assume the base class has no static builder() of its own with a conflicting return type; that still has to be checked, and a compile settles it.

A test should give all nine fields distinct values through the builder, in an order unlike the constructor's, and check every getter. Distinct values matter most for the six strings, because equal ones would hide a crossed argument in build(). A second case should build with nothing set and expect null and 0 as described, and a third should build twice with a change in between and confirm that the first record is unaffected.

@@ -1,7 +1,8 @@
 /*
  * User record with id, mobile and country code, display fields, gender, remark, status and a last
  * time value, each with a plain getter and setter. The nine-argument constructor fills every field
- * at once, and the no-argument one leaves them at Java defaults.
+ * at once, and the no-argument one leaves them at Java defaults. The builder takes each value by
+ * the name of its field, so values of the same type cannot be swapped by position.
  */
 package com.bravelia.mobi.data.model;
 
@@ -19,12 +20,21 @@
     private String nickname;
     private String remark;
     /**
-     * recordId is a boxed Long and can be null, as after the no-argument constructor. gender and
-     * lastTime are primitives that default to 0.
+     * recordId is a boxed Long and can be null, as after the no-argument constructor or when the
+     * builder is given no id. gender and lastTime are primitives that default to 0.
      */
     private Long recordId;
     private String status;
 
+    //~--- static methods ----------------------------------------------
+
+    /**
+     * Starts a record whose values are given by name. A value not given keeps its Java default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     //~--- get methods -------------------------------------------------
 
     public long getLastTime() {
@@ -103,7 +113,8 @@
 
     /**
      * The order is recordId, mobile, countryCode, nickname, avatarUrl, gender, remark, status,
-     * lastTime. Four adjacent parameters are strings, so a swap among them compiles unnoticed.
+     * lastTime. The four strings from mobile to avatarUrl are adjacent, and so are remark and
+     * status, so a swap within either group compiles unnoticed. Prefer builder() for new code.
      */
     public UserProfile(Long recordId, String mobile, String countryCode, String nickname,
                        String avatarUrl, int gender, String remark, String status, long lastTime) {
@@ -119,4 +130,72 @@
     }
 
     public UserProfile() {}
+
+    /**
+     * Collects the values by name. Each call of build() makes a new record, so later calls on the
+     * builder do not touch records already built.
+     */
+    public static class Builder {
+        private String avatarUrl;
+        private String countryCode;
+        private int gender;
+        private long lastTime;
+        private String mobile;
+        private String nickname;
+        private String remark;
+        private Long recordId;
+        private String status;
+
+        private Builder() {}
+
+        public Builder recordId(Long recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder lastTime(long lastTime) {
+            this.lastTime = lastTime;
+            return this;
+        }
+
+        public UserProfile build() {
+            return new UserProfile(recordId, mobile, countryCode, nickname,
+                                   avatarUrl, gender, remark, status, lastTime);
+        }
+    }
 }
